An order carries its allowed temperature range (tempLower and tempHight), and every device entry carries its own limits plus a list of recorded points. All of these are plain strings, so nothing in the model can answer the question the order exists for: did the goods stay within range? Every screen would have to parse the strings and compare them on its own. The order model should report which recorded points fall outside the allowed range and whether any do. A device's own limits should apply, with the order's limits used where a device has none. Blank or unreadable values must never count as zero.

This class is a plain deserialization target. The top level has `tempLower` and `tempHight` as strings. Each `DevOrderAndTempDataVoListBean` has its own `tempLower` and `tempHight`, also strings. Each device's `devDateAndTempVoList` holds `DevDateAndTempVoListBean` points, and each point is just a `temp` string and a `dateTime` string. The bean has no behaviour at all, so anything that wants to know whether a cold-chain order broke its limits has to parse those strings itself.

That question matters for this class. The limits and the readings sit side by side in the same object graph, and the program already walks these structures. The activity groups the points of each device by date, and the adapter shows each device entry as a group with its points as children. A check that every consumer writes by hand drifts: one screen treats a blank limit as zero, another compares strings lexically, another forgets that a device can have its own limits. The rule belongs in one place, next to the fields it reads.

I want three levels of behaviour. A point should be able to give its temperature as a number. A device entry should be able to list its points outside a given lower and upper bound. The order should pull this together by picking the right limits for each device and collecting the offending points across all devices. A boolean convenience on the order answers the simple "was anything out of range" question without the caller looking at the list.

Parsing is the crux, so it lives in one static helper on the outer class, `parseTemp`. Both nested classes are static, so they can call it without qualification. It returns a `Float` object rather than a primitive so that "no value" can be told apart from zero. It returns null for null text, for text that is blank after trimming, and for text that `Float.valueOf` rejects with a `NumberFormatException`. I also map NaN and infinite results to null. `Float.valueOf` accepts "NaN" and "Infinity". A NaN limit would make every comparison false and quietly switch off that side of the check, and it would also block the fallback to the order's limit. Treating those as "no value" keeps the fallback working.

The choice of limits per device needs care. The nested bean has its own `tempLower` and `tempHight`, and those are the natural limits for that device's readings. But a device entry may leave them blank while the order states the range. So for each side separately, I use the device's limit if it parses, and otherwise the order's. The sides fall back independently: a device that gives only an upper bound still gets the order's lower bound.

Missing limits on both levels mean that side is not checked. If neither side has any limit, the device contributes nothing. I prefer this to treating a missing limit as zero, which would flag every positive reading as too high. It is also better than throwing, because this is display data, and one malformed field should not stop the screen from rendering.

Bounds are inclusive: a reading equal to a limit is inside the range. The comparisons are strict, `value < lower` and `value > hight`, so that is exactly what happens. Points whose `temp` does not parse are skipped and not flagged. A gap in the data is not the same as an excursion, and flagging it would produce false alarms.

Here is a concrete example. The order has `tempLower` "2" and `tempHight` "8". One device entry has `tempLower` "" and `tempHight` "8", with points whose temps are "7.5", "8", "9.1" and "abc". Today the model offers nothing: the caller gets four strings and has to decide for themselves. With the new behaviour, the device's lower limit is blank, so it falls back to 2 from the order, and its upper limit is 8. "7.5" is inside. "8" equals the upper limit and is inside. "9.1" is above 8 and is returned. "abc" does not parse and is skipped. `findOutOfRangePoints()` on the order returns a list with the single 9.1 point, and `hasTempOutOfRange()` is true.

In a second example, both levels have null limits and a device records "-30". The per-device method sees both bounds null and returns an empty list straight away, so the order reports no excursion. That is correct, since no range was ever stated.

Naming needs some thought because this object is filled by a JSON library and may be serialized again somewhere. Adding methods instead of fields keeps the wire shape unchanged: field-based deserialization ignores methods. I still avoid `get` and `is` prefixes on no-argument methods (`findOutOfRangePoints`, `hasTempOutOfRange`, `tempValue`), so that a getter-based serializer would not suddenly see new properties. The point-level comparison takes parameters and is package-private (`liesOutside`), so it is no property either. No existing field changes name or type, so the code that reads `tmsGoodsTList`, `devOrderAndTempDataVoList` and the nested point lists keeps getting exactly what it gets now.

Null handling is part of the feature, not an extra. The lists come from the server and may be absent, so a null `devOrderAndTempDataVoList` or `devDateAndTempVoList` gives an empty result instead of an exception, and null entries inside the lists are skipped. Results are fresh `ArrayList` instances in list order, so callers can sort or change them without touching the bean. That needs a `java.util.ArrayList` import next to the existing `List` import.

The comments need to match. The class header should say that the order can now report readings outside its range. The comment on the top-level limits should say that they are the fallback for device entries. The point-class comment still holds as written, because the fields stay strings.

A test should pin down several cases. Falling back per side: device lower blank, order lower used; device upper set, device upper used. Inclusive bounds, where a reading exactly on a limit is not flagged. Unparseable readings and limits, including "NaN", treated as absent. Both limits absent gives an empty result. A null device list or point list gives an empty result, not an exception. Across two devices with different limits, each device's readings must be judged by its own range, and the combined list must keep device order and then point order.

@@ -4,9 +4,11 @@
  * beginTimeStr. Up to four device numbers, devNum through devNum4, sit next to two nested lists.
  * The first list holds per-device order entries, each with its own list of temperature and time
  * points; the second holds goods entries. Every top-level scalar field except id is a string.
+ * The order can also report which recorded temperature points lie outside its allowed range.
  */
 package com.norravia.thd.http.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDescInfo {
@@ -41,6 +43,10 @@
     public String personMobile;
     public String arrivalTemp;
     public String shipmentTemp;
+    /**
+     * tempLower and tempHight are the order's allowed range. A device entry that leaves its own
+     * limit blank or unreadable is checked against these instead.
+     */
     public String tempLower;
     public String tempHight;
     public String inputTime;
@@ -59,6 +65,58 @@
     public List<DevOrderAndTempDataVoListBean> devOrderAndTempDataVoList;
     public List<GoodsListBean> tmsGoodsTList;
     public String province;
+
+    /**
+     * Returns every temperature point, across all devices, that lies outside the allowed range.
+     * Each device entry is checked against its own tempLower and tempHight; where a device leaves
+     * a limit blank or unreadable, the order's own limit is used instead. A temperature equal to a
+     * limit counts as inside the range, and points whose temp cannot be read are skipped.
+     */
+    public List<DevOrderAndTempDataVoListBean.DevDateAndTempVoListBean> findOutOfRangePoints() {
+        List<DevOrderAndTempDataVoListBean.DevDateAndTempVoListBean> result = new ArrayList<>();
+        if (devOrderAndTempDataVoList == null) {
+            return result;
+        }
+        Float orderLower = parseTemp(tempLower);
+        Float orderHight = parseTemp(tempHight);
+        for (DevOrderAndTempDataVoListBean item : devOrderAndTempDataVoList) {
+            if (item == null) {
+                continue;
+            }
+            Float lower = parseTemp(item.tempLower);
+            Float hight = parseTemp(item.tempHight);
+            result.addAll(item.findOutOfRangePoints(lower != null ? lower : orderLower,
+                    hight != null ? hight : orderHight));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any device of this order recorded a temperature outside the allowed range.
+     */
+    public boolean hasTempOutOfRange() {
+        return !findOutOfRangePoints().isEmpty();
+    }
+
+    /**
+     * Reads a temperature text such as "2.5" or " -18 " as a number. Returns null for null, blank,
+     * unreadable, NaN or infinite text, so a missing limit or reading is never taken as zero.
+     */
+    static Float parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DevOrderAndTempDataVoListBean {
 
@@ -101,12 +159,45 @@
         public List<DevDateAndTempVoListBean> devDateAndTempVoList;
 
         /**
+         * Returns the points of this device whose temperature is below lower or above hight.
+         * Either limit may be null, in which case that side is not checked. The points keep the
+         * order of devDateAndTempVoList.
+         */
+        public List<DevDateAndTempVoListBean> findOutOfRangePoints(Float lower, Float hight) {
+            List<DevDateAndTempVoListBean> result = new ArrayList<>();
+            if (devDateAndTempVoList == null || (lower == null && hight == null)) {
+                return result;
+            }
+            for (DevDateAndTempVoListBean point : devDateAndTempVoList) {
+                if (point != null && point.liesOutside(lower, hight)) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each point is a pair of temp and dateTime strings. It has the same shape as
          * PrintDataInfo.DevDateAndTempVoListBean but is a separate type.
          */
         public static class DevDateAndTempVoListBean{
             public String temp;
             public String dateTime;
+
+            /**
+             * Returns temp as a number, or null when it is blank or cannot be read.
+             */
+            public Float tempValue() {
+                return parseTemp(temp);
+            }
+
+            boolean liesOutside(Float lower, Float hight) {
+                Float value = tempValue();
+                if (value == null) {
+                    return false;
+                }
+                return (lower != null && value < lower) || (hight != null && value > hight);
+            }
         }
     }
 
